When a coefficient cannot be read, the calculator fills all nine answer boxes with 入力なし。 ("no input"), even if the box holds 1.5 or a number too large for an int. The user cannot tell which of the twelve boxes is at fault, and nothing is logged. The message should name the offending box, keep 入力なし。 only for a truly empty one, and leave a warning trail.

Today the calculate branch reads the twelve coefficient fields with Integer.parseInt inside one try block. Any NumberFormatException falls into a single catch that writes 入力なし。 into 答え1 through 答え9 and returns. The exception is thrown away. So a decimal, a stray letter, a value outside int range and an empty box all produce the same text, and that text says "no input" even when input exists. With twelve small boxes, the user has to guess which one is wrong.

I want the catch to work out which field failed and why, then report that both on screen and in a log. Tracking the current field inside the try would mean touching every one of the twelve parse lines. Instead, the catch scans the same fields in the same order and re-parses each one until it finds the first that throws. The scan repeats the parse that already failed, with the same method and the same text, so it always finds a field and the number it reports is always from 1 to 12. The scan runs only on the error path, so the cost does not matter.

For the screen, an empty or whitespace-only box keeps 入力なし。. Integer.parseInt does not trim, so " " throws, and treating it as blank matches what the user sees. Any other unreadable text shows 数値N不正, with N the box number counted in the row order that the layout comment describes. For diagnostics, I log a WARNING through java.util.logging, named after the frame's class. The entry carries the field number, the raw text in quotes and the original exception. It needs only the standard library and two imports, and a host application can route or silence it as usual. I call Logger.getLogger in place rather than adding a static field, to keep the change to the error path. The comment above the parse lines currently promises 入力なし。 for every failure, so it has to be reworded.

Take two examples. First, 数値6 holds 1.5 and every other box holds an integer. Today all nine answers read 入力なし。. Afterwards they read 数値6不正, and the log shows a warning for 数値6 with the text "1.5". Second, 数値1 is left empty. The answers still read 入力なし。 as before, and the log now names 数値1 with empty text. A value such as 3000000000 also becomes 数値N不正 instead of the misleading "no input".

A test should check three cases: an empty first box gives 入力なし。 in every answer, a non-integer in a later box gives that box's number, and when several boxes are bad only the first in order is reported. Valid input, the determinant-zero message and the clear button are untouched.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -295,7 +297,8 @@
         long n1,n2,n3,n4,n5,n6,n7,n8,n9,n10,n11,n12;
         try{
            // Integer.parseInt takes only whole numbers within int range. A blank, decimal or
-           // out-of-range field throws, and every answer field then shows 入力なし.
+           // out-of-range field throws. The first such field is logged, and every answer field
+           // shows 入力なし。 if it is blank or 数値N不正 (N is its number) otherwise.
            n1=Integer.parseInt(数値1.getText());
            n2=Integer.parseInt(数値2.getText());
           n3=Integer.parseInt(数値3.getText());
@@ -309,15 +312,32 @@
           n11=Integer.parseInt(数値11.getText());
           n12=Integer.parseInt(数値12.getText());
         }catch(NumberFormatException e1){
-          答え1.setText("入力なし。");
-          答え2.setText("入力なし。");
-          答え3.setText("入力なし。");
-          答え4.setText("入力なし。");
-          答え5.setText("入力なし。");
-          答え6.setText("入力なし。");
-          答え7.setText("入力なし。");
-          答え8.setText("入力なし。");
-          答え9.setText("入力なし。");
+          // Find the first field that cannot be read, in the same order as above, so the log and
+          // the answers can name it and tell a blank field from one holding a non-integer.
+          JTextField[] 入力={数値1,数値2,数値3,数値4,数値5,数値6,数値7,数値8,数値9,数値10,数値11,数値12};
+          int 番号=0;
+          String 内容="";
+          for(int i=0;i<入力.length;i++){
+            内容=入力[i].getText();
+            try{
+              Integer.parseInt(内容);
+            }catch(NumberFormatException e2){
+              番号=i+1;
+              break;
+            }
+          }
+          String 表示=内容.trim().isEmpty()?"入力なし。":"数値"+番号+"不正";
+          Logger.getLogger(SimultaneousEquations2.class.getName()).log(Level.WARNING,
+              "数値"+番号+"を整数として読めません: \""+内容+"\"",e1);
+          答え1.setText(表示);
+          答え2.setText(表示);
+          答え3.setText(表示);
+          答え4.setText(表示);
+          答え5.setText(表示);
+          答え6.setText(表示);
+          答え7.setText(表示);
+          答え8.setText(表示);
+          答え9.setText(表示);
           return;
         }
         //連立方程式部（クラメルの公式：分母は係数の行列式）
